Some of the app helpers spell the same thing out more than once. The re-login path closes the app with its own copy of what leaving the app already does. What makes a capture a photo or a video is passed around as loose values, two of them neighbouring strings that could be swapped unnoticed. Choosing the output directory asks for the external cache directory twice. Please tidy this so each rule is stated once and a mismatched capture is hard to write. Callers must notice nothing: same public methods, paths, request codes and order of steps.

Three small repetitions sit in these helpers, and they share a shape: a rule that ought to have one home is written out where it is used. The re-login path ends with its own finishAffinity call although exitApp is exactly that call. The photo and video entry points each hand three loose values to capture. And capture calls getExternalCacheDir once to test it and again to use it.

The capture parameters bother me most. The signature takes an action string, a suffix string and an int, and those three only make sense as a set: the image action goes with .jpg and 101, the video action with .mp4 and 102. Nothing in the types says so. A call with the action and suffix swapped compiles, and so does one that pairs the video action with 101. Both present calls are right, so this is not a live bug, but the pairing is held together only by care at each call.

I want the set to be a thing with a name. A private enum, Capture, with PHOTO and VIDEO carrying the action, suffix and request code, does that. The entry points then pass one typed value and capture reads its fields. The alternative is to name the two request codes as constants and leave the signature alone. That would label the numbers, but the two adjacent strings would still be interchangeable and the three values would still travel separately. Another option is to write the camera launch out in both entry points, which only moves the duplication somewhere worse.

The enum stays private because no caller needs it. HHConsulationDetailAct calls both onTakePhoto and onTakeVideo with just the activity and keeps the returned string, and HHUserRoute returns the result of onTakePhoto directly. Those signatures do not move. The codes remain 101 and 102, since the screens receiving the result probably compare against those values, and the comments on the two entry points that mention them stay true.

For the directory, the present expression tests activity.getExternalCacheDir() against null and, if that passes, calls it a second time for the value. The answer can in principle change between the calls, because external storage can go away. If the second call gave null, File would be built with a null parent, which means a bare relative name rather than one under the internal cache. I do not want to oversell this: the window is tiny. Still, asking once and keeping the answer is both shorter to read and correct by construction, so a small cacheDir helper holds the result in a local and falls back to getCacheDir when it is null.

Working an example through: say the clock reads 1700000000000 and the external cache directory is /ext/cache. Today onTakePhoto builds /ext/cache/1700000000000.jpg, starts the image capture action with 101 and returns that path. Under the new lines PHOTO supplies the same action, the same .jpg and the same 101, and cacheDir returns /ext/cache, so path and request are identical. If the external directory is null and the internal one is /int/cache, a video gives /int/cache/1700000000000.mp4 with 102 both before and after.

The order inside capture matters a little too. The directory is resolved first, then the time is read for the name, then the intent is filled and the camera started, and only then is the path returned. I keep that sequence, along with the Uri.fromFile extra. How the output location is handed to the camera is a separate question and has no place in a tidy-up.

On leaving the app, reLogin drops the account, shows the toast and then finishes the affinity. The first two steps stay where they are and the last becomes a call to exitApp. HHMainAct uses both methods, and either way it still ends in finishAffinity on the same activity. The gain is that if leaving the app ever needs another step, an expired sign-in gets it as well. The explanation of what finishAffinity covers currently lives in reLogin, so it belongs on exitApp once reLogin no longer makes that call itself; the comment in reLogin then only needs to explain the order.

There is little risk in the enum for code that touches only the launch flag. HHVideoTest calls setMainTaskLaunching, and a nested enum is initialised on first use, so that path does not reach it. Static imports and new dependencies are not needed either, since MediaStore, File and Context are all used here already.

A test worth having would start each capture from an activity and check the action, the request code and the suffix of the returned path together, because the set is what must not drift. A second case with a null external cache directory should pin the fallback to the internal one. For reLogin, it is enough to check that the account is logged out and the activity is finishing afterwards.

@@ -26,6 +26,25 @@
 
 public class HHAppUtils {
     /**
+     * What the camera can be asked for: the intent action, the suffix of the file it writes and
+     * the request code the result comes back with.
+     */
+    private enum Capture {
+        PHOTO(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", 101),
+        VIDEO(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", 102);
+
+        final String action;
+        final String suffix;
+        final int requestCode;
+
+        Capture(String action, String suffix, int requestCode) {
+            this.action = action;
+            this.suffix = suffix;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
      * A process-wide flag, false until setMainTaskLaunching sets it.
      */
     private static boolean mainTaskLaunching;
@@ -38,6 +57,10 @@
         return mainTaskLaunching;
     }
 
+    /**
+     * Leaves the app: finishes this activity and the ones below it in the task that share its
+     * affinity.
+     */
     public static void exitApp(Activity activity) {
         activity.finishAffinity();
     }
@@ -46,11 +69,10 @@
      * The sign-in has expired: the stored account is dropped and the screen closes.
      */
     public static void reLogin(Activity activity) {
-        // The account is cleared from memory and cache before the toast and finishAffinity, which
-        // finishes this activity and the ones below it in the task that share its affinity.
+        // The account is cleared from memory and cache before the toast and the exit.
         HHAccount.getInstance(activity).logout();
         Toast.makeText(activity, R.string.hh_relogin, Toast.LENGTH_LONG).show();
-        activity.finishAffinity();
+        exitApp(activity);
     }
 
     public static void call(Activity activity, String phone) {
@@ -72,23 +94,33 @@
      * Asks the camera for a photo (request 101); the path it will write.
      */
     public static String onTakePhoto(Activity activity) {
-        return capture(activity, MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", 101);
+        return capture(activity, Capture.PHOTO);
     }
 
     /**
      * Asks the camera for a video (request 102); the path it will write.
      */
     public static String onTakeVideo(Activity activity) {
-        return capture(activity, MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", 102);
+        return capture(activity, Capture.VIDEO);
     }
 
-    private static String capture(Activity activity, String action, String suffix, int requestCode) {
-        // Falls back to the internal cache directory when getExternalCacheDir returns null.
-        File file = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(),
-                System.currentTimeMillis() + suffix);
-        Intent intent = new Intent(action);
+    /**
+     * Where captures are written: the external cache directory, or the internal one when
+     * getExternalCacheDir returns null.
+     */
+    private static File cacheDir(Context context) {
+        File external = context.getExternalCacheDir();
+        return external != null ? external : context.getCacheDir();
+    }
+
+    /**
+     * Starts the camera for one kind of capture; the path it will write.
+     */
+    private static String capture(Activity activity, Capture kind) {
+        File file = new File(cacheDir(activity), System.currentTimeMillis() + kind.suffix);
+        Intent intent = new Intent(kind.action);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent, kind.requestCode);
         // The path is returned before the camera writes anything, so the file may not exist if the
         // user cancels.
         return file.getAbsolutePath();
